When a search in a module list finds nothing, the user only sees a sentence saying so. The button for creating a transaction appears only while the search text is empty. Someone who searches for an entry, learns that it does not exist and wants to add it has to clear the search first.

Offer the same create button, with the same label, below the no-result message. Pressing it should drop input focus and then run the caller's existing create action. The empty state must look and behave as it does now, and callers should not have to change their calls.

The KDoc of the empty and no-result composable describes two outcomes. A non-empty `searchText` gives a "no result" message naming the module. An empty `searchText` gives an image, the `emptyMessageRes` text and a "create transaction" button. The only `TextButton` wired to `onCreateClick` sits at the end of the second branch, so the callback is accepted in both cases but can fire in only one.

That is the wrong way round for a common situation. A failed search is the moment when the user has just learned that an entry is missing, and creating it is the natural next step. The composable already has everything it needs for that: the module, from which the label is built, and the action to run. What is missing is only the button in the first branch.

I considered a flag that lets each caller opt in, but the position of a new parameter is awkward. After `onCreateClick` it would break callers that pass the action as a trailing lambda, and before it, callers that pass every argument by position. The button is also useful wherever the empty state already offers creation, since the action is the same. So I leave the signature alone and show the button in both states. The behavioural change for callers is that `onCreateClick` can now run while there is search text, and the KDoc has to say so.

Copying the `TextButton` call into the first branch would duplicate the label and both padding values, and the two copies could drift apart. I move the call into a private composable, `CreateTransactionButton`, which takes the module and a click handler. The label keeps its current form: `create_transaction_label` filled with the title from `titleResIdFor`, in the resource's own casing. The existing comment notes that the lower-casing in the no-result sentence does not apply to the label, and that stays true for both buttons.

The click handling differs slightly between the two states. In the no-result state the user has probably just typed, so the search field may still hold focus and the keyboard may still be up when the create action starts. There I call `clearFocus()` on the focus manager first and `onCreateClick` second. The empty state keeps passing `onCreateClick` straight through, because its behaviour is not supposed to change. This is why the focus call belongs in the no-result branch and not in the shared button.

For layout, I put the new button directly after the row that holds the message, inside the same column. Centring the whole column would also move the message row, so I wrap only the button in a full-width `Box` with centred content. The message then stays where it is, and a message that wraps onto more lines simply pushes the button down.

Take `searchText` "abc" with module "items". At present this gives the no-result message and nothing to press. With the change, the same message is followed by a button whose label is built from the items title, and pressing it clears focus and calls `onCreateClick` once. With `searchText` "" and the same module, the image, the message and the button appear as before, and a press calls `onCreateClick` directly. For a module that `titleResIdFor` does not know, such as "reports", the new button uses the invoice title, just as the empty-state button already does.

A Compose test should render the composable with "abc" and check that the message and the button both exist, then click the button and expect exactly one call. A second case with an empty text should find exactly one button and no no-result message. It still has to be checked whether any caller's create action assumes that the search text is empty. That is unlikely to be a problem, because the caller supplies the text itself and can read it when the action runs.

@@ -220,7 +220,10 @@
 
 /**
  * Shown when a module list has nothing to show:
- * - `searchText.isNotEmpty()` → "no result" message naming the module.
+ * - `searchText.isNotEmpty()` → "no result" message naming the module, followed by the same
+ *   "create transaction" button as in the empty state, so that the missing entry can be added
+ *   without clearing the search. [onCreateClick] can therefore run with a non-empty text; focus
+ *   is cleared before it is called.
  * - `searchText.isEmpty()`    → empty-state image, [emptyMessageRes] and a "create transaction" button.
  */
 @Composable
@@ -274,6 +277,18 @@
                     )
                 )
             }
+            // The search field may still hold focus from typing, so focus is cleared before the
+            // create action runs. The Box centres the button without moving the message row.
+            val focusManager = LocalFocusManager.current
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CreateTransactionButton(module) {
+                    focusManager.clearFocus()
+                    onCreateClick()
+                }
+            }
         }
     } else {
         //show the empty in match as per selection
@@ -300,17 +315,8 @@
                 lineHeight = dimenToSp(R.dimen.text_size_22sp),
             )
             VerticalSpacer()
-            // The label's argument is the module title as the resource gives it, without the
-            // lower-casing applied to the no-result sentence; onCreateClick is passed through
-            // unchanged.
-            TextButton(
-                text = stringResource(R.string.create_transaction_label, stringResource(titleResIdFor(module))),
-                contentPadding = PaddingValues(
-                    horizontal = dimen(R.dimen.padding_20dp),
-                    vertical = dimen(R.dimen.padding_13dp),
-                ),
-                onClick = onCreateClick,
-            )
+            // onCreateClick is passed through unchanged.
+            CreateTransactionButton(module, onCreateClick)
         }
     }
 }
@@ -345,6 +351,26 @@
     }
 }
 
+/**
+ * "Create transaction" button shared by the empty and the no-result state. The label's argument
+ * is the module title as the resource gives it, without the lower-casing applied to the
+ * no-result sentence.
+ */
+@Composable
+private fun CreateTransactionButton(
+    module: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        text = stringResource(R.string.create_transaction_label, stringResource(titleResIdFor(module))),
+        contentPadding = PaddingValues(
+            horizontal = dimen(R.dimen.padding_20dp),
+            vertical = dimen(R.dimen.padding_13dp),
+        ),
+        onClick = onClick,
+    )
+}
+
 /** Module-name → string-resource id of the module's title; invoice for anything else. */
 @androidx.annotation.StringRes
 fun titleResIdFor(module: String): Int = when (module) {
